The flat lists the section controller builds do not line up with the indexes it assigns. The action list takes in null actions and actions without sections, the unit list takes in null units and units without actions, and the section list takes in null sections. A list position then need not match the `index` field, and the action count can exceed the number of duration-share entries.

Each public list should hold exactly the numbered entries, with position equal to index. Numbering, the share list and the download URL set and order must not change.

The controller walks programs, units, actions and sections and gives each level a running index. Only some entries get an index. A unit needs to be non-null and have a non-empty `actions2`. An action needs to be non-null and have a non-empty `sections`. A section only needs to be non-null. The lists are filled differently. `mUnitList.addAll(program.units)` takes every unit of a program. `mActionList.addAll(unit.actions2)` takes every action of a numbered unit. `mSectionList.addAll(action.sections)` takes every section of a numbered action. The comments on those lines already admit that positions can drift from the index fields.

This is a real problem, not a cosmetic one. The play code takes `mActionList` straight from the controller and looks up the duration share with `getmCourseShare().get(film.getActionIndex())`, so an action index is probably used against both lists. `mCourseShare` gets exactly one bean per numbered action, so it lines up by index. `mActionList` does not. Any sectionless action before the current one shifts every later position by one. `allAction()` returns `mActionList.size()`, which the player control stores as its action count. That count can be larger than the number of share entries, so stepping to the "last" action could reach past the end of the share list.

Here is a small example. One unit holds three actions: A with sections [s1, s2], B with an empty section list, and C with sections [null, s3]. Today A gets index 0 and C gets index 1. `mCourseShare` has two beans and `mActionFindIndex` is {0→0, 1→2}. But `mActionList` is [A, B, C], so `allAction()` returns 3, and position 1 holds B, not C. `mSectionList` is [s1, s2, null, s3]. s3 has index 2 but sits at position 3, so a film list built from `sections()` and entered with `findSectionIndexByActionIndex(1)` = 2 probably lands on the null slot rather than on s3.

With the new lines, the same course gives `mActionList` = [A, C] and `allAction()` = 2, which equals the share list size. `mSectionList` is [s1, s2, s3], with s3 at position 2. The map stays {0→0, 1→2}, and that index now lands on s3. Numbering itself does not change, so `unit.index`, `action.index`, `section.index`, `mCourseShare` and `mActionFindIndex` come out exactly as before.

The fix in `allSection` is to drop the three bulk `addAll` calls. Each entry is appended right after it receives its index. `mUnitList.add(unit)` goes right after `unit.index` and `unit.parent` are set. `mActionList.add(action)` goes right after `action.index = action_index++`. `mSectionList.add(section)` goes right after `section.index = section_index++`. Since every append follows the counter increment, position i is always the entry whose index is i.

I keep the numbering rules exactly as they are, even where they are questionable. One case: an action whose sections are all null still gets an index and a share bean. I could tighten that, but the duration share list is restored from saved play records by position. Changing which actions count would misalign records already stored, and that is a stored-data concern this task must not touch. So the only thing that changes is which entries occupy list slots, not which entries are numbered.

The harder part is `downloadUrls`. Today it reads `mUnitList` for background music, guide and introduction URLs, and `mSectionList` for video and audio URLs. Once those lists hold only numbered entries, a unit without actions would lose its `bg_music_url`. The download set would shrink, and callers get that list back from the course model as the set of files to fetch. That must not change.

One option is a second set of private "everything" lists kept only for downloads. That would bring back the same position-versus-index confusion under other names. A better option is for `downloadUrls` to walk `courseJSONv3.programs` itself. It already reaches into `courseItem.courseJSONv3` for the common voices and `bg_music_list`, so reading the tree there is consistent with what it does. It then no longer depends on how the flat lists are filtered.

Order matters because `filterList` deduplicates with a `LinkedHashSet` that keeps the first occurrence. The current order is common voices, then all unit-level URLs (bg music, guide, intro), then all section URLs, then the course music list. A single tree walk would interleave section URLs between units. So the walk collects section URLs into a local list while emitting unit-level URLs directly, and appends the local list afterwards. That reproduces the old order exactly, including which duplicate survives.

The section part moves into a small helper that takes an action and a target list. It adds each non-null section's `video_url` when non-empty, and every entry of each audio's `urls` as is. This is the same logic as before, with the same comment that duplicates and empty strings are left to `filterList`. The walk covers the same entries as before. It skips null programs and programs without units, adds `bg_music_url` for every non-null unit even when empty, and skips null actions. Sections come only from non-null actions of non-null units, which is exactly the set the old `mSectionList` contained once nulls are ignored.

Several comments become false and need mending. The class header says `downloadUrls` reads the lists `allSection` filled. The `allSection` doc says only that numbered entries get a parent link and an index. The `downloadUrls` doc says it relies on `mUnitList` and `mSectionList`. The `allAction` doc says it counts null and sectionless actions. The `setCourseItem` doc explains the call order by `downloadUrls` reading the lists. The order still matters, but now for a different reason: `allSection` runs `initData`, which clears `download`. The three comments on the removed `addAll` lines go away with them, and the public fields get a short note that position equals index.

Callers do notice some differences, and the task asks for them. `allAction()` and `allSectionSize()` can be smaller. `mActionList`, `mUnitList` and `sections()` no longer contain nulls, sectionless actions or action-less units. Anything that indexed `mActionList` by a clicked or current action index now gets the right action. The share list, the download list and their order stay the same.

A test should build a course with a null unit, a unit with no actions, a sectionless action, a null action and a null section. It should assert that `mActionList.get(i).index == i` for every i and likewise for units and sections. It should check that `allAction()` equals `getmCourseShare().size()` and that `sections().get(findSectionIndexByActionIndex(k))` is the first non-null section of action k. A separate check should confirm that `download()` returns the same sequence as before for that course, including the action-less unit's background music and the sectionless action's guide URL.

@@ -1,9 +1,11 @@
 /*
  * Flattens a course's program, unit, action and section tree into flat lists, numbers each level,
- * and collects the media URLs to download. setCourseItem stores the course and then calls
- * allSection, which resets all state through initData before walking the tree. It then calls
- * downloadUrls, which reads the lists allSection filled and ends with filterList to drop duplicate
- * and empty URLs. Results are read through sections, download, getmCourseShare and
+ * and collects the media URLs to download. Each flat list holds only the entries that received an
+ * index, so a list position always equals the entry's index field. setCourseItem stores the course
+ * and then calls allSection, which resets all state through initData before walking the tree. It
+ * then calls downloadUrls, which walks the whole tree again, including entries that got no index,
+ * and ends with filterList to drop duplicate and empty URLs. Results are read through sections,
+ * download, getmCourseShare and
  * findSectionIndexByActionIndex. release nulls the lists, after which the size getters return 0
  * until a new course is set.
  */
@@ -51,6 +53,10 @@
      */
     private LinkedHashMap<Integer, Integer> mActionFindIndex = null;
 
+    /**
+     * Only numbered entries, in index order: mUnitList.get(i).index, mActionList.get(i).index and
+     * mSectionList.get(i).index all equal i. mActionList lines up with mCourseShare.
+     */
     public ArrayList<CourseUnit> mUnitList = null;
     public ArrayList<CourseAction> mActionList = null;
     public ArrayList<CourseSection> mSectionList = null;
@@ -66,7 +72,8 @@
 
     /**
      * Walks programs, units, actions and sections in document order. Only non-null entries with
-     * non-empty children get a parent link and an index.
+     * non-empty children (any non-null section) get a parent link, an index and a list slot, and
+     * each is appended right after numbering so its position equals its index.
      */
     private void allSection() {
         initData();
@@ -87,9 +94,6 @@
             if (units == null || units.size() <= 0) {
                 continue;
             }
-            // Adds every unit, including null units and units without actions, so a unit's list
-            // position can differ from its index field.
-            mUnitList.addAll(program.units);
             for (CourseUnit unit : program.units) {
                 if (unit == null) {
                     continue;
@@ -100,9 +104,8 @@
                 }
                 unit.index = unit_index++;//单元下标赋值
                 unit.parent = program;//设置单元的父元素值
-                // All of the unit's actions go in, including null ones and ones with no sections,
-                // so mActionList size can exceed the number of numbered actions.
-                mActionList.addAll(unit.actions2);
+                // Added right after numbering, so the unit's list position equals its index.
+                mUnitList.add(unit);
 
                 for (CourseAction action : unit.actions2) {
                     if (action == null) {
@@ -130,10 +133,8 @@
                     mActionFindIndex.put(action_index, section_index);
                     action.setParent(unit);//设置动作的父元素值
                     action.index = action_index++;//动作下标赋值
-
-                    // Null sections are added to the list but get no index, so after a null the
-                    // index fields lag the list positions.
-                    mSectionList.addAll(action.sections);
+                    // Same order as mCourseShare, so both lists line up by action index.
+                    mActionList.add(action);
 
                     for (CourseSection section : action.sections) {
                         if (section == null) {
@@ -141,6 +142,8 @@
                         }
                         section.setParent(action);//设置小节的父元素值
                         section.index = section_index++;//赋值子元素下标
+                        // Null sections never reach the list, so positions never lag the index.
+                        mSectionList.add(section);
                     }
                 }
             }
@@ -149,8 +152,8 @@
 
     /**
      * Collects common voices, then per-unit background music and action guide and introduction
-     * audio, then section videos and audio, then the course music list. It relies on allSection
-     * having filled mUnitList and mSectionList.
+     * audio, then section videos and audio, then the course music list. It walks the course tree
+     * itself instead of the flat lists, which hold only numbered entries.
      */
     private void downloadUrls() {
         //课程普通语音
@@ -177,50 +180,45 @@
         }
 
         //课程背景音乐
-        if (mUnitList != null && mUnitList.size() > 0) {
-            for (CourseUnit unit : mUnitList) {//播放背景音乐地址
-                if (unit == null) {
+        // Walks the course tree itself: units without actions and actions without sections are
+        // not in the flat lists but still have audio to fetch. Section URLs are gathered apart and
+        // appended after every unit-level URL, so the download order stays units first.
+        List<String> sectionUrls = new ArrayList<>();
+        List<CourseProgram> programs = null;
+        if (courseItem != null && courseItem.courseJSONv3 != null) {
+            programs = courseItem.courseJSONv3.programs;
+        }
+        if (programs != null && programs.size() > 0) {
+            for (CourseProgram program : programs) {
+                if (program == null || program.units == null) {
                     continue;
                 }
-                // Added even when empty; filterList removes empty entries at the end.
-                download.add(unit.bg_music_url);
-
-                List<CourseAction> actions2 = unit.actions2;
-                if (actions2 != null) {//播放引导语音和视频地址
-                    for (CourseAction action : actions2) {
-                        if (action == null) {
-                            continue;
+                for (CourseUnit unit : program.units) {//播放背景音乐地址
+                    if (unit == null) {
+                        continue;
+                    }
+                    // Added even when empty; filterList removes empty entries at the end.
+                    download.add(unit.bg_music_url);
+
+                    List<CourseAction> actions2 = unit.actions2;
+                    if (actions2 != null) {//播放引导语音和视频地址
+                        for (CourseAction action : actions2) {
+                            if (action == null) {
+                                continue;
+                            }
+                            if (!TextUtils.isEmpty(action.guideUrl))
+                                download.add(action.guideUrl);
+
+                            if (!TextUtils.isEmpty(action.introduceUrl))
+                                download.add(action.introduceUrl);
+
+                            collectSectionUrls(action, sectionUrls);
                         }
-                        if (!TextUtils.isEmpty(action.guideUrl))
-                            download.add(action.guideUrl);
-
-                        if (!TextUtils.isEmpty(action.introduceUrl))
-                            download.add(action.introduceUrl);
-                    }
-                }
-            }
-        }
-
-        if (mSectionList != null && mSectionList.size() > 0) {
-            for (CourseSection section : mSectionList) {
-                if (section == null) {
-                    continue;
-                }
-                //视频
-                if (!TextUtils.isEmpty(section.video_url))
-                    download.add(section.video_url);
-
-                //语音
-                List<CourseAudio> audio_array = section.audio_array;
-                if (audio_array != null && audio_array.size() > 0) {
-                    for (CourseAudio audio : section.audio_array) {
-                        // Every URL of each audio entry is added as is; duplicates and empty
-                        // strings are left to filterList.
-                        download.addAll(audio.urls);
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        download.addAll(sectionUrls);
 
         if (courseItem != null && courseItem.courseJSONv3 != null) {
             List<CourseMusic> bg_music_list = courseItem.courseJSONv3.bg_music_list;
@@ -233,6 +231,34 @@
 
         // Must run last so that everything added above is deduplicated and filtered.
         filterList();
+    }
+
+    /**
+     * Adds the video and audio URLs of the action's non-null sections to urls, in list order.
+     */
+    private void collectSectionUrls(CourseAction action, List<String> urls) {
+        List<CourseSection> sections = action.sections;
+        if (sections == null || sections.size() <= 0) {
+            return;
+        }
+        for (CourseSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            //视频
+            if (!TextUtils.isEmpty(section.video_url))
+                urls.add(section.video_url);
+
+            //语音
+            List<CourseAudio> audio_array = section.audio_array;
+            if (audio_array != null && audio_array.size() > 0) {
+                for (CourseAudio audio : audio_array) {
+                    // Every URL of each audio entry is added as is; duplicates and empty
+                    // strings are left to filterList.
+                    urls.addAll(audio.urls);
+                }
+            }
+        }
     }
 
     private void filterList() {
@@ -294,8 +320,8 @@
     }
 
     /**
-     * Counts every entry in mActionList, including null and sectionless actions, not only numbered
-     * ones.
+     * Counts the numbered actions only, which matches the size of the share list setCourseItem
+     * builds for the same course.
      */
     public int allAction() {
         if (mActionList == null) {
@@ -304,6 +330,9 @@
         return mActionList.size();
     }
 
+    /**
+     * Counts the non-null sections; position i of sections() holds the section whose index is i.
+     */
     public int allSectionSize() {
         if (mSectionList == null) {
             return 0;
@@ -376,7 +405,7 @@
     }
 
     /**
-     * Order matters: downloadUrls reads the lists that allSection builds.
+     * Order matters: allSection runs initData, which clears download, so downloadUrls must follow.
      */
     public void setCourseItem(CourseItem courseItem) {
         this.courseItem = courseItem;
